The consumer picks its behaviour from a bare integer kind and trusts that the receiver passed alongside has the matching type. Nothing checks this when the consumer is built. A caller who pairs a kind with the wrong view model only finds out when the first value arrives, as a ClassCastException thrown from inside the stream callback, far from the line that built the consumer. I want named kinds that callers can use instead of raw numbers. I also want a wrong or missing receiver rejected when the consumer is created, with a message naming the expected type. Correct pairings must keep working exactly as they do now.

Today the constructor only stores `kind` and `receiver`. All type knowledge sits in `accept`, where each branch casts `this.receiver`: `ResultCallback` for 0, `AuthImageUploadViewModel` for 1, `ContentViewModel` for 2, `PsychologyViewModel` for 3, and `ReportViewModel` for every other value through `default`. The header comment says the receiver "must have the type that its kind expects". Nothing enforces that, so a mismatch waits until a value is delivered. At that point the cast fails on whatever thread the stream happens to use. The stack trace then points into this class rather than at the caller who paired the wrong objects.

Take two examples. With `new ResultConsumer5(contentViewModel, 3)`, construction succeeds today. The first `accept` throws a ClassCastException at the `(PsychologyViewModel)` cast. After the change, construction itself throws an IllegalArgumentException: "kind 3 expects a PsychologyViewModel receiver but got unnamed.ContentViewModel". With `new ResultConsumer5(reportViewModel, 7)`, both versions accept it. Any value outside 0 to 3 is a report kind, and the receiver is a `ReportViewModel`.

I want the mapping from kind to receiver type written down once. I'll put it in a small static lookup that returns the expected `Class` for a kind. The constructor calls it and tests the receiver with `isInstance`. I prefer this to wrapping the casts in `accept` with try/catch. A check inside `accept` would still fire late and on the wrong thread, which is the very thing I am trying to fix. The lookup's `default` must return `ReportViewModel.class`, so it mirrors the `default` branch of `accept` exactly. Otherwise a caller who today passes some number other than 0 to 3 with a report view model would suddenly be rejected.

I also want names for the kinds. I'll add public constants `KIND_CALLBACK`, `KIND_UPLOAD_ERROR`, `KIND_CONTENT_TOAST` and `KIND_ARTICLE_PAGE` with the values 0 to 3. I'll add `KIND_REPORT_EXPORT` as 4 for the report case, so callers have a canonical value to pass there too. The labels in `accept` switch from literals to these constants. That is legal because they are compile-time `static final int`s. It also keeps the lookup and the dispatch visibly in step. The `default` label in `accept` stays, so the report branch still catches every other number, not only 4. Existing callers passing raw ints are unaffected, and the constructor signature is unchanged.

There are some edge cases. A null receiver now fails at construction, because `isInstance(null)` is false. Today every branch of `accept` would dereference the null receiver and throw a NullPointerException at the first value, so no working caller loses anything. The message prints "null" in that case instead of calling `getClass()`. Subclasses of the expected types still pass, since `isInstance` respects inheritance, just as the casts do. The value type handed to `accept` (`Throwable`, `DataResponse`) is not checked. That arrives later, and checking it is not what this change is about.

The header comment currently states the type requirement as a bare rule. I'll rewrite it so it says the constructor enforces the rule and names the kinds by their constants. Otherwise it would describe a contract that is no longer only a convention.

A test should build each kind with its matching receiver and confirm that no exception is thrown. It should build one with an arbitrary out-of-range kind such as 7 and a `ReportViewModel`, and confirm that this is accepted. It should pair kind 3 with a `ContentViewModel` and confirm an IllegalArgumentException naming `PsychologyViewModel`. Finally, it should pass a null receiver and confirm that construction fails. Existing behaviour tests for each branch of `accept` should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Consumer2 that routes each accepted value by kind. Kind 0 passes it to a ResultCallback, 1
  * treats it as an upload error, and 3 appends a page of records. Kind 2 and the default ignore the
- * value and only post to a view model's LiveData. The receiver must have the type that its kind
- * expects.
+ * value and only post to a view model's LiveData. The KIND_ constants name these kinds. The
+ * constructor checks that the receiver has the type its kind expects and throws an
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the consumer is built rather
+ * than when the first value arrives.
  */
 package unnamed;
 
@@ -15,18 +17,45 @@
     public final int kind;
     public final Object receiver;
 
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_UPLOAD_ERROR = 1;
+    public static final int KIND_CONTENT_TOAST = 2;
+    public static final int KIND_ARTICLE_PAGE = 3;
+    // Any kind outside 0..3 is treated as a report export; this is the canonical value for it.
+    public static final int KIND_REPORT_EXPORT = 4;
+
     public ResultConsumer5(Object obj, int i) {
+        Class<?> expected = expectedReceiverType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName()
+                    + " receiver but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.receiver = obj;
+    }
+
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return ResultCallback.class;
+            case KIND_UPLOAD_ERROR:
+                return AuthImageUploadViewModel.class;
+            case KIND_CONTENT_TOAST:
+                return ContentViewModel.class;
+            case KIND_ARTICLE_PAGE:
+                return PsychologyViewModel.class;
+            default:
+                return ReportViewModel.class;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 ((ResultCallback) this.receiver).invoke(obj);
                 return;
-            case 1:
+            case KIND_UPLOAD_ERROR:
                 AuthImageUploadViewModel authImageUploadViewModel = (AuthImageUploadViewModel) this.receiver;
                 Throwable error = (Throwable) obj;
                 // The uploading flag is reset before anything is posted. The error then goes to
@@ -36,10 +65,10 @@
                 Application application = authImageUploadViewModel.application;
                 ErrorMessageBuilder.postErrorMessage(application, application, error, authImageUploadViewModel.errorMessageLiveData);
                 return;
-            case 2:
+            case KIND_CONTENT_TOAST:
                 ((ContentViewModel) this.receiver).toastLiveData.postValue(Boolean.TRUE);
                 return;
-            case 3:
+            case KIND_ARTICLE_PAGE:
                 PsychologyViewModel psychologyViewModel = (PsychologyViewModel) this.receiver;
                 DataResponse dataResponse = (DataResponse) obj;
                 ArrayList articles = psychologyViewModel.articles;
